The contact detail loader's failure handling is weak. If a contact URI is set but no contact object came with it, the loader crashes while reading the contact type. If the address book has no entry for the URI, a known contact can be swapped for an empty one. A single "account is null" message covers both a missing contact and a missing user account, and a missing contact is only noticed after its details are drawn. Closing the screen also fails if the fragment has already been detached. Each case should be logged clearly and handled without a crash.

The loader runs as a posted Runnable on the fragment's UI handler, and the fragment posts it with refresh set to false. When the fragment has a contactUri, it asks EabApi for the contact and wraps the result in a new UcContact. It then reads this.fragment.contactInfo.contactType straight away. A comment there states the assumption that contactInfo must already be set whenever a URI is present. Nothing enforces it, so a URI without a contact object ends in a NullPointerException inside a handler callback, which takes the app down instead of closing the screen.

The contactType == 1 branch has a second weakness. It guards the replacement with loadedContact != null, but loadedContact was just built with new, so that test is always true. The real question is whether EabApi returned an entry at all. When it returns null, the contact shown so far is replaced by a UcContact built from null. That object probably carries no account, and the next steps then work with a blank contact. The other branches already treat an empty account as "EAB knows nothing useful" and keep the existing data, so type 1 should do the same and test contactDetail instead.

For a null contactInfo I do not want to fail outright. A loaded EAB entry is a perfectly good contact for the screen. So when contactInfo is null and contactDetail is not, the loader adopts loadedContact. When both are null, contactInfo stays null and the later check closes the screen. I also log when EAB has no entry for the URI, because otherwise that case is silent.

The closing check conflates two different failures. It fires on contactInfo == null or on an empty user account and logs "contact--->account is null,no detail!" for both. It also runs after FRA_UCMyInfo.showContactDetails has already been called, so a null contact is handed to the drawing code first. That call probably assumes a contact exists. I split the check. A missing contact is tested before showContactDetails and closes the screen with its own message, which includes the URI so the log shows which lookup failed. A missing user account is still tested after drawing, as now, but logs that the user account is missing. The comment about running after the details are drawn now covers only the user account, so I reword it.

Closing itself calls this.fragment.getActivity().finish(). Because the loader is posted, the fragment can be detached by the time it runs, and getActivity() then returns null. A small private helper logs the reason and finishes the activity only when there is one. If there is none, it logs that there was nothing to finish. Both close paths use the helper, so the message and the finish stay together. I considered checking attachment at the top of run, but that would skip the reload and the logging too, and the only call that actually needs an activity is the finish.

The zone URI fallback calls UportalApi.getUserAccount() a second time when NumberUtils.toUri gives nothing, even though userAccount already holds that value and has just been checked non-empty. I reuse userAccount and log that the conversion failed. The existing comment that the raw account is used stays accurate. The "my name" debug line likewise switches to userAccount instead of fetching the account again.

Two examples. Take contactUri "sip:alice", contactInfo null, and an EAB entry that exists. Today the loader throws at contactInfo.contactType. With the new lines it adopts the loaded contact, draws it and picks the buttons as usual. If EAB also has no entry, today the same exception is thrown. With the new lines it logs the missing EAB entry, then "contact is null, uri==sip:alice" from the helper, and finishes the activity without calling showContactDetails. Second example: contactInfo set, but getUserAccount returns an empty string. Today the log reads "account is null,no detail!". With the new lines it reads "user account is null,no detail!". The screen still draws the details first and then closes.

Some things stay as they are. The empty-URI path performs no reload. The refresh, contact-button and edit-view choices are unchanged, and so is the group-origin handling of the delete button. The branch for a non-type-1 contact whose EAB entry has an account still replaces contactInfo as before. The only ordering change is that a null contact no longer reaches showContactDetails, and that screen is closed either way.

A test should pin down these cases. A null contactInfo with a non-null EAB entry yields the loaded contact. A null contactInfo with no entry finishes the activity without drawing. A type-1 contact whose EAB lookup returns null keeps its previous data. A detached fragment, whose getActivity() returns null, does not throw when the screen should close. An empty NumberUtils.toUri result leaves zoneUri equal to the user account.

@@ -28,10 +28,18 @@
         if (!TextUtils.isEmpty(this.fragment.contactUri)) {
             // No reload happens when the URI is empty, and contactInfo is used as it stands.
             this.fragment.contactDetail = EabApi.getContact(this.fragment.contactUri);
+            if (this.fragment.contactDetail == null) {
+                LogHelper.logDebug("FRA_UCMyInfo", "contact--->no EAB entry for uri==" + this.fragment.contactUri);
+            }
             UcContact loadedContact = new UcContact(this.fragment.contactDetail);
-            // contactInfo is read here, so it must already be set whenever a URI is present.
-            if (this.fragment.contactInfo.contactType == 1) {
-                if (loadedContact != null) {
+            if (this.fragment.contactInfo == null) {
+                // Without a contact passed in, only a real EAB entry can stand in for it.
+                if (this.fragment.contactDetail != null) {
+                    this.fragment.contactInfo = loadedContact;
+                }
+            } else if (this.fragment.contactInfo.contactType == 1) {
+                // An empty EAB result must not replace the contact that is already known.
+                if (this.fragment.contactDetail != null) {
                     this.fragment.contactInfo = loadedContact;
                 }
             } else if (TextUtils.isEmpty(loadedContact.account)) {
@@ -44,23 +52,29 @@
             }
         }
 
-        FRA_UCMyInfo.showContactDetails(this.fragment);
-        String userAccount = UportalApi.getUserAccount();
-        // This runs after the details were already drawn; a missing contact or user account closes
-        // the screen.
-        if ((this.fragment.contactInfo == null) || (TextUtils.isEmpty(userAccount))) {
-            LogHelper.logDebug("FRA_UCMyInfo", "contact--->account is null,no detail!");
-            this.fragment.getActivity().finish();
+        // A missing contact closes the screen before anything is drawn for it.
+        if (this.fragment.contactInfo == null) {
+            closeScreen("contact--->contact is null, uri==" + this.fragment.contactUri + ",no detail!");
             return;
         }
 
-        LogHelper.logDebug("FRA_UCMyInfo", "contact--->my name==" + UportalApi.getUserAccount() + "  contact name=="
+        FRA_UCMyInfo.showContactDetails(this.fragment);
+        String userAccount = UportalApi.getUserAccount();
+        // This runs after the details were already drawn; a missing user account closes the screen.
+        if (TextUtils.isEmpty(userAccount)) {
+            closeScreen("contact--->user account is null,no detail!");
+            return;
+        }
+
+        LogHelper.logDebug("FRA_UCMyInfo", "contact--->my name==" + userAccount + "  contact name=="
                 + this.fragment.contactInfo.account);
         // If the account cannot be turned into a URI, the raw account is used, so the check below
         // still has text to search.
         String zoneUri = NumberUtils.toUri(userAccount);
         if (TextUtils.isEmpty(zoneUri)) {
-            zoneUri = UportalApi.getUserAccount();
+            LogHelper.logDebug("FRA_UCMyInfo", "contact--->cannot convert user account to uri, using account=="
+                    + userAccount);
+            zoneUri = userAccount;
         }
 
         if (this.refresh) {
@@ -81,4 +95,14 @@
         }
 
     }
+
+    // Logs why the screen closes and finishes the activity, unless the fragment is no longer attached.
+    private void closeScreen(String reason) {
+        LogHelper.logDebug("FRA_UCMyInfo", reason);
+        if (this.fragment.getActivity() == null) {
+            LogHelper.logDebug("FRA_UCMyInfo", "contact--->fragment detached, nothing to finish");
+            return;
+        }
+        this.fragment.getActivity().finish();
+    }
 }
